The pen-up delay in the handwriting recognizer is more machinery than it needs. Every pen-up builds a new timer, with its own background thread, whose only job is to post the recognition back to the main thread. The timer and its task are kept in fields of the handwriting view, and cancelling has to tidy up in two places. The delay should be kept and cancelled through the main-thread handler the class already has, without a thread per stroke and without using the view's fields. Recognition timing as users see it must stay the same.

Today startUpTimer first calls stopUpTimer, then creates a new java.util.Timer and an anonymous TimerTask, and stores both in mView.timer and mView.timerTask. It then schedules the task for mView.mPenTime. When the task fires on the timer's own thread, all it does is mHandler.post(mRecognizer), so that recognize runs on the main looper. stopUpTimer cancels the timer if there is one, nulls both view fields, and also calls mHandler.removeCallbacks(mRecognizer) in case the task has already fired but the runnable has not run yet.

That is two mechanisms doing one job. The Handler is already needed to get back to the main thread, and Handler.postDelayed can do the waiting as well. Each java.util.Timer starts a thread. Because startUpTimer runs at every pen-up, writing a character with several strokes creates and cancels several threads for nothing. Cancelling also has to handle two states, "timer still waiting" and "runnable already queued". That is why stopUpTimer has both the timer cleanup and the removeCallbacks call.

I want startUpTimer to become stopUpTimer followed by mHandler.postDelayed(mRecognizer, mView.mPenTime), and stopUpTimer to become just mHandler.removeCallbacks(mRecognizer). There is then a single pending item, the queued runnable, and one call cancels it. The java.util.Timer and java.util.TimerTask imports are no longer needed. I also want a short comment on mHandler, since it now carries the delay as well as the thread hop.

I considered keeping the Timer and merely tidying stopUpTimer, or keeping the view fields and filling them with something else. Neither removes the duplication. The fields exist only so this class can find its own timer again, and the handler can already find its runnable through mRecognizer. The view's timer and timerTask fields stay where they are, because I am not touching that class. After this they simply stay null. The view probably does not read them itself, since it starts and stops the delay through startUpTimer and stopUpTimer, but that still has to be checked.

The timing stays the same. Take mPenTime of 500 and a single stroke. Under the present lines, pen-up starts a timer thread, after 500 ms it posts mRecognizer, and recognize runs on the main thread right afterwards. Under the new lines, pen-up queues mRecognizer on the main looper with a 500 ms delay, and recognize runs then. Now suppose the pen touches down again 300 ms after pen-up. Today stopUpTimer cancels the timer before it fires, and the removeCallbacks finds nothing. With the change, removeCallbacks drops the queued runnable. In both cases nothing is recognized and the next pen-up starts a fresh 500 ms wait.

recognize still starts with stopUpTimer. When it is run by mRecognizer, the runnable has already left the queue, so removeCallbacks does nothing. That is harmless, and it keeps recognize safe if something else ever calls it directly, so I leave it. The threading also becomes simpler. Today the post happens from the timer thread while removeCallbacks happens on the main thread. With postDelayed, queueing and removal both happen on the caller's thread, the one that delivers touch events. There is one edge where the two differ. Timer.schedule throws IllegalArgumentException for a negative delay, while postDelayed treats it as "run as soon as possible". With a sane mPenTime, zero or positive, nothing changes, and a zero delay behaves the same in both versions: recognition runs on the next pass of the main loop.

Nothing else in the file has to change. The comments on startUpTimer and stopUpTimer describe behaviour, not the Timer, and they stay true. mHandler is already created on Looper.getMainLooper(), so the delayed runnable runs on the main thread just as the posted one did. The session checks in the test go through startSession and recognize, which I do not touch. The test's direct call to stopUpTimer now simply removes any pending runnable.

A test should check three things. After startUpTimer, advancing the main looper by less than mPenTime leaves mnSessionId unchanged. Advancing past mPenTime runs recognize, which ends the session and sets mnSessionId back to null. Calling stopUpTimer between pen-up and the deadline means mnSessionId survives past the deadline. A Robolectric-style paused main looper can drive all of this without real sleeps, which the old Timer thread made awkward.

@@ -15,8 +15,6 @@
 import com.velvalia.hcicloudsdk.common.hwr.HwrRecogResultItem;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Singleton that recognizes the strokes of the handwriting view. The input method hands it the
@@ -35,6 +33,9 @@
 
 	private boolean mInitialized = false;
 	private String mSessionConfig = null;
+	/**
+	 * Main-thread handler: it both holds the pen-up delay and runs the recognition.
+	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mRecognizer = new Runnable() {
 		@Override
@@ -90,25 +91,13 @@
 	 */
 	public void startUpTimer() {
 		stopUpTimer();
-		mView.timer = new Timer();
-		mView.timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.post(mRecognizer);
-			}
-		};
-		mView.timer.schedule(mView.timerTask, mView.mPenTime);
+		mHandler.postDelayed(mRecognizer, mView.mPenTime);
 	}
 
 	/**
 	 * Called when the pen touches down again: the pending recognition is dropped.
 	 */
 	public void stopUpTimer() {
-		if (mView.timer != null) {
-			mView.timer.cancel();
-			mView.timer = null;
-		}
-		mView.timerTask = null;
 		mHandler.removeCallbacks(mRecognizer);
 	}
 
